A tray can only drop a button by removing it. A screen that wants an action gone for a while has to keep the button, remember its index and insert it again, and any other add or remove in between makes that index wrong.

Let callers hide a button in a tray and show it again in its old place. A hidden button takes no cell, is not drawn, cannot be pressed, and loses any press in progress. The tray's size follows the shown buttons. Insert and remove indexes still count hidden buttons, and hidden buttons still receive onLoaded. Removing or clearing forgets the hidden state. Trays that hide nothing keep today's layout and sizes.

The tray has one notion of membership: a button is in the `buttons` vector or it is not. `paint` gives every element a cell by its index, `pointerPressed` tests every element in order, and the size comes from `buttons.size()`. Taking an action away for a moment therefore means removing the button, and bringing it back means `insertButton` with an index that the caller has kept.

That index is fragile. Suppose a tray holds A, B and C, and a screen takes out B, remembering index 1. If A is then removed as well, inserting B at 1 puts it after C, although it used to come before C. Nothing in the tray can notice this, because it no longer knows about B. The warehouse screen already works by position, with `removeButtonAt(0)` and an insert at 0, so keeping track of positions is a burden callers really carry.

I want the button to stay in `buttons` and to be marked as hidden separately. The vector remains the single source of order, so showing a button again needs no index at all. It falls back between the same neighbours, whatever has been added or removed around it.

The mark could live on the button, but `ActionButton` is a class of its own, and whether a button has a cell is a question of this tray's layout. The other route is a second vector of shown buttons only. That would mean two ordered lists to keep in step on each insert, with a translation between their indexes. A private `hiddenButtons` vector used only as a membership set is simpler: its order means nothing, and the lookups are cheap for the handful of buttons a tray probably holds.

`buttons` is a public field, so outside code may read it or change it directly. I keep it as the full list, hidden buttons included. To keep the size right even then, the new helper walks `buttons` and counts those that are not hidden, instead of subtracting one vector's size from the other's. A leftover entry for a button that has gone cannot distort that count.

The size code needs more than a different count. `removeButton` and `removeButtonAt` subtract 224 from the current width when fewer than three buttons remain, and set 672 otherwise. With three buttons of which one is hidden, the width should be 448. Removing the hidden one leaves a vector of two, and the present branch would give 448 - 224 = 224 while two buttons are still on show. Computing from the shown count gives 2 * 224 = 448, which is right.

The `else` branch would fail in the same way. With four buttons, two of them hidden, removing a shown one leaves three in the vector, so the width would become 672 for a single visible button. So all four mutators go through one helper, `resizeToShownButtons`, using the formula that `addButton` and `insertButton` already apply.

For trays that hide nothing the numbers agree. Going from three buttons to two gives 672 - 224 = 448 today and min(672, 2 * 224) = 448 afterwards; one button gives 224 and none gives 0 either way. The only difference would come from code that assigns `width3` or changes `buttons` itself and then removes a button: the width then follows the count and no longer shrinks from the value left in `width3`. `addButton` and `insertButton` already overwrite such a value, so I accept that.

I leave the height rule alone. Three buttons give 3 / 3 * 40 + 40 = 80, one row more than they fill, which looks generous. However, the battle-related screens place labels and buttons from a panel's `getBottom()`, and that panel is probably a tray. Changing the height could move things on screen, and hiding does not depend on it.

In `paint` the cell index can no longer be the loop index. It has to advance only when a button is really placed, otherwise a hidden button would leave a hole. Take A, B and C, which today sit at `getRight()`, 224 to its left and 448 to its left, in a tray 672 by 80. With A hidden, B moves to `getRight()` and C to 224 left of it, and the tray measures 448 by 40. Showing A again restores the first arrangement.

A hidden button keeps the position from its last paint, so `pointerPressed` has to skip it explicitly. Without that check, A would still answer `contains` on the cell now occupied by B, and since A comes first it would win the press. Hiding also calls `push(false)`, so a button hidden between press and release does not stay marked and does not come back looking pressed.

Positions are assigned only in `paint`, so a button just shown has its old position until the next paint. A newly inserted button waits for the next paint in the same way, so I see no reason to treat showing differently. Hiding a button that is not in the tray, or hiding one twice, does nothing, and neither does showing one that is not hidden. Screens can then call either method from a state check without tracking the previous state.

Clearing needs care as well. `onLoaded` goes to every button, hidden or not, since a hidden button is still a member, and then both vectors are emptied. `removeAll` empties both too, and removing a single button drops its mark. Otherwise a button removed while hidden and added again later would silently stay invisible.

Tests should pin down the three-button case: the size after hiding A, the cells of B and C after a paint, a press on A's old cell landing on B, and the order after showing A. They should also remove a hidden button and expect the width to stay at 448, hide a pressed button and expect its mark to clear, and re-add a button that was removed while hidden and expect it to be shown. A plain run of adds and removes with nothing hidden should keep today's widths and heights.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered vector of action buttons, resizes the tray from the button count on every add,
- * insert or remove, and in paint places each button by its index before drawing it. A press marks
- * the first button under the pointer, and a release fires only a pressed button that is still
- * under it.
+ * Keeps an ordered vector of action buttons, resizes the tray from the count of shown buttons on
+ * every add, insert, remove, hide or show, and in paint places each shown button by its index
+ * among the shown ones before drawing it. A press marks the first shown button under the pointer,
+ * and a release fires only a pressed button that is still under it.
  */
 package app.prop.ui;
 
@@ -16,7 +16,10 @@
 // Lays buttons out from the bottom right corner, three per row, each cell 224 wide and 40 high.
 public class ButtonTray extends Widget
 {
+  // Every button of the tray in order, hidden ones included.
   public Vector buttons;
+  // The members of buttons that take no cell for now; the order in here means nothing.
+  private Vector hiddenButtons = new Vector();
 
   public ButtonTray()
   {
@@ -32,11 +35,9 @@
 
   public void insertButton(ActionButton button, int index)
   {
+    // index counts hidden buttons too.
     this.buttons.insertElementAt(button, index);
-    // Width adds 224 per button up to 672, and height adds 40 per three buttons; for example, 5
-    // buttons give 672 by 5/3*40+40 = 80.
-    this.width3 = Math.min(672, this.buttons.size() * 224);
-    this.height3 = this.buttons.size() / 3 * 40 + 40;
+    resizeToShownButtons();
   }
 
   public void removeButton(ActionButton button)
@@ -44,13 +45,9 @@
     if (this.buttons.indexOf(button) != -1)
     {
       this.buttons.remove(button);
-      // Under three buttons, one column is subtracted from the current width (clamped at 0)
-      // instead of being recomputed from the count.
-      if (this.buttons.size() < 3)
-        this.width3 = Math.max(0, this.width3 - 224);
-      else
-        this.width3 = 672;
-      this.height3 = this.buttons.size() / 3 * 40 + 40;
+      // A button that is added again later starts out shown.
+      this.hiddenButtons.removeElement(button);
+      resizeToShownButtons();
     }
   }
 
@@ -58,13 +55,11 @@
   {
     if (!this.buttons.isEmpty())
     {
-      // index must lie within the vector's range, or Vector.remove throws.
-      this.buttons.remove(index);
-      if (this.buttons.size() < 3)
-        this.width3 = Math.max(0, this.width3 - 224);
-      else
-        this.width3 = 672;
-      this.height3 = this.buttons.size() / 3 * 40 + 40;
+      // index counts hidden buttons too and must lie within the vector's range, or Vector.remove
+      // throws.
+      Object removed = this.buttons.remove(index);
+      this.hiddenButtons.removeElement(removed);
+      resizeToShownButtons();
     }
   }
 
@@ -72,13 +67,18 @@
   public void paint(BitmapGraphics g)
   {
     Enumeration elements = this.buttons.elements();
-    for (int i = 0; elements.hasMoreElements(); i++)
+    // Counts shown buttons only, so that a hidden button leaves no hole.
+    int i = 0;
+    while (elements.hasMoreElements())
     {
       ActionButton button = (ActionButton)elements.nextElement();
-      // Button i sits i % 3 cells left of getRight() and i / 3 rows above getBottom(); for
+      if (this.hiddenButtons.contains(button))
+        continue;
+      // Shown button i sits i % 3 cells left of getRight() and i / 3 rows above getBottom(); for
       // example, i = 4 is 224 left and 40 up.
       button.position(getRight() - i % 3 * 224, getBottom() - i / 3 * 40, 40);
       button.paint(g);
+      i++;
     }
   }
 
@@ -89,7 +89,8 @@
     while (elements.hasMoreElements())
     {
       ActionButton button = (ActionButton)elements.nextElement();
-      if (button.contains(x, y))
+      // A hidden button still has the position of its last paint, so it must be skipped here.
+      if (!this.hiddenButtons.contains(button) && button.contains(x, y))
       {
         button.push(true);
         return;
@@ -111,11 +112,45 @@
     }
   }
 
+  // Takes the button out of the layout but keeps its place in the order for showButton. Does
+  // nothing if the button is not in the tray or is hidden already.
+  public void hideButton(ActionButton button)
+  {
+    if (this.buttons.contains(button) && !this.hiddenButtons.contains(button))
+    {
+      // Cancels a press that is still held on the button.
+      button.push(false);
+      this.hiddenButtons.addElement(button);
+      resizeToShownButtons();
+    }
+  }
+
+  // Brings a hidden button back between its old neighbours; does nothing if it is not hidden.
+  public void showButton(ActionButton button)
+  {
+    if (this.hiddenButtons.removeElement(button))
+      resizeToShownButtons();
+  }
+
+  private void resizeToShownButtons()
+  {
+    int shown = 0;
+    Enumeration elements = this.buttons.elements();
+    while (elements.hasMoreElements())
+    {
+      if (!this.hiddenButtons.contains(elements.nextElement()))
+        shown++;
+    }
+    // Width adds 224 per shown button up to 672, and height adds 40 per three shown buttons; for
+    // example, 5 shown buttons give 672 by 5/3*40+40 = 80.
+    this.width3 = Math.min(672, shown * 224);
+    this.height3 = shown / 3 * 40 + 40;
+  }
+
   public void addButton(ActionButton button)
   {
     this.buttons.addElement(button);
-    this.width3 = Math.min(672, this.buttons.size() * 224);
-    this.height3 = this.buttons.size() / 3 * 40 + 40;
+    resizeToShownButtons();
   }
 
   @Override
@@ -126,12 +161,14 @@
       ((ActionButton)elements.nextElement()).onLoaded();
     // Empties the list after forwarding onLoaded but leaves width3 and height3 as they were,
     // unlike removeAll.
+    this.hiddenButtons.removeAllElements();
     this.buttons.removeAllElements();
   }
 
   public void removeAll()
   {
     this.buttons.removeAllElements();
+    this.hiddenButtons.removeAllElements();
     this.width3 = 0;
     this.height3 = 0;
   }
